The SMS code countdown on the login screen does not survive the screen being recreated, for example after a rotation. The new screen shows an enabled "获取" button and an unlocked number field even though a code was just requested and the 60-second lock should still be running. The old countdown and SMS listener also stay attached to the discarded screen. The remaining wait should carry over to the recreated screen, and an arriving SMS should still fill its code field. This matters because otherwise users can request codes repeatedly just by rotating the device.

Today a code request goes through `getVerityNo`, which calls `startToTimer`, registers the activity with `SmsCompleteManager` and sends the request. `startToTimer` lazily builds a single `TimeCount(60000, 1000)`, starts it and disables the button. The countdown lives only in that object and in the button's label. Nothing is written in `onSaveInstanceState`. `onCreate` only sets up the bar, the views, the prefilled number and the soft keyboard, so a recreated instance starts with the button clickable. Meanwhile the old instance's `TimeCount` keeps ticking against views that are no longer on screen. The old instance also stays registered as the SMS listener, so an arriving code would be written into a dead field.

I want the remaining time kept in the instance state and a countdown of that length started again in the new instance. I keep a `countdownLeft` field that `onTick` sets to `millisUntilFinished`. `onFinish` and `cancelTimer` reset it to 0, and starting a run sets it to the full length. `onSaveInstanceState` stores it under a private key only while it is above zero. `onCreate` hands the bundle to a small restore step. That step does nothing for a null bundle or a missing key. Otherwise it starts the countdown for the stored length and re-registers the SMS listener, because the request has already gone out and the code may still arrive.

The lazy timer in `startToTimer` is a problem for this. If I reused it, a countdown restored at, say, 42 seconds would make every later request on that screen lock for only 42 seconds. So `startToTimer` gets a length parameter and builds a fresh `TimeCount` each time, cancelling any previous one first. The no-argument form, which `getVerityNo` keeps calling, passes 60000, so a normal request behaves as before. The comment there describes reuse, so I rewrite it. The comment on `TimeCount` says it counts down 60 s, which is no longer always true, so that changes too.

I could instead save the absolute end time and recompute the remainder. But the gap between saving and recreating is short, and `countdownLeft` is at most one tick stale. Keeping the stored value in milliseconds left is simpler and needs no clock.

The old instance also has to let go. An `onDestroy` override cancels `timeCount` if there is one and removes the activity from `SmsCompleteManager`. Removing a listener that is not registered is probably harmless, since `DoEvent` already removes itself and `cancelTimer` may run afterwards. On an ordinary finish after login this only stops a timer and drops an SMS listener that would otherwise stay behind. `onSaveInstanceState` runs before `onDestroy`, so the saved value is taken while the old timer is still live.

Take an example: a code is requested and the device rotates when the last tick reported 42,300 ms. With the present lines, the new screen shows "获取", the number field is editable and another request is possible at once. With the new lines, 42,300 is saved, and the new screen starts `TimeCount(42300, 1000)` with the button disabled. Its ticks label the button from 42秒 downwards, since the label truncates whole seconds. At the end, `onFinish` restores the button as usual. If the rotation happens after the countdown finished, `countdownLeft` is 0, nothing is saved, and the screen comes back unlocked as it does today.

One gap remains. The SMS send reply for a request made before recreation probably goes to the old instance's handler, so a failed send would not unlock the new screen until its countdown ends. That is no worse than waiting out the lock, and fixing it means changing how the APIs deliver replies, which I leave alone. The Robolectric setup used in tests builds the activity with no saved state, so its path through `onCreate` is unchanged.

A test should recreate the activity mid-countdown and check that the button is not clickable and its label counts down from the saved seconds. It should also check that a fresh request after the restored run ends locks for the full 60 seconds, and that a recreated screen with no running countdown shows "获取" and a clickable button.

@@ -59,6 +59,11 @@
     private CustomProgressDialog dialog = null;
     private TimeCount timeCount;
     private V3_UserLoginApi userLoginApi;
+    private static final String KEY_COUNTDOWN_LEFT = "countdown_left";
+    /**
+     * Milliseconds left in the running countdown as of its last tick; 0 when none is running.
+     */
+    private long countdownLeft = 0;
     /**
      * Created during construction on the activity's thread, so the callbacks below run there; a
      * showing progress dialog is closed before the message is dispatched.
@@ -92,6 +97,39 @@
         findViews();
         initPhoneNum();
         showSoftWare();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept, so a recreated screen stays locked for the rest of it.
+        if (countdownLeft > 0) {
+            outState.putLong(KEY_COUNTDOWN_LEFT, countdownLeft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown and the SMS listener belong to this instance's views; a recreated screen
+        // starts its own from the saved remaining time.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        SmsCompleteManager.Instance.removeListener(this);
+        super.onDestroy();
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long left = savedInstanceState.getLong(KEY_COUNTDOWN_LEFT, 0);
+        if (left > 0) {
+            // The code was already requested, so only the lock and the SMS listener come back.
+            startToTimer(left);
+            SmsCompleteManager.Instance.addCompletedListener(this);
+        }
     }
 
     private void onGetValidateCode(Message msg) {
@@ -249,11 +287,18 @@
     }
 
     private void startToTimer() {
-        // One TimeCount is created and restarted on later requests; the button is disabled at once
-        // instead of waiting for the first tick.
-        if (timeCount == null) {
-            timeCount = new TimeCount(60000, 1000);
-        }
+        startToTimer(60000);
+    }
+
+    private void startToTimer(long millisInFuture) {
+        // A fresh TimeCount is created for each run so a shortened, restored countdown never
+        // carries over to the next request; the button is disabled at once instead of waiting for
+        // the first tick.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millisInFuture, 1000);
+        countdownLeft = millisInFuture;
         timeCount.start();
         getVerityNoBtn.setBackgroundResource(R.drawable.bg_btn_disable);
         getVerityNoBtn.setClickable(false);
@@ -288,6 +333,7 @@
      */
     private void cancelTimer() {
         SmsCompleteManager.Instance.removeListener(this);
+        countdownLeft = 0;
         if (timeCount != null) {
             timeCount.cancel();
         }
@@ -307,7 +353,8 @@
     }
 
     /**
-     * Counts down 60 s in 1 s steps once startToTimer starts it.
+     * Counts down in 1 s steps once startToTimer starts it: 60 s for a new request, or the saved
+     * remainder when a recreated screen resumes one.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -319,6 +366,7 @@
             // At the end the SMS listener is dropped and the button and number field are restored,
             // the same steps as cancelTimer without cancelling.
             SmsCompleteManager.Instance.removeListener(LoginActivity.this);
+            countdownLeft = 0;
             getVerityNoBtn.setText("获取");
             getVerityNoBtn.setClickable(true);
             edvmobileEt.setFocusableInTouchMode(true);
@@ -335,6 +383,7 @@
             edvmobileEt.setFocusableInTouchMode(false);
             edvVerifyEt.requestFocus();
             getVerityNoBtn.setText((millisUntilFinished / 1000) + "秒");
+            countdownLeft = millisUntilFinished;
         }
     }
 }
